A provider built with an id that get() has no case for is accepted silently and only fails on its first get(), which can come much later and far from the wiring mistake. Such ids should be rejected at construction, and callers should be able to check whether an id is supported.

Today the constructor stores whatever providerId it is given, and the field's own comment admits that values outside 0 to 20 are accepted and fail only on the first get(). The application component wraps every SwitchingProvider in DoubleCheck, which is lazy. A mistyped id in that wiring would therefore sit unnoticed until something first asks for that dependency. It then surfaces as an AssertionError with only the bare number as its message, thrown from inside the switch rather than from the line that chose the id.

I want a bad id to fail where it is introduced. I will add a public constant for the highest handled id and a static check that callers and tests can use. The constructor will throw IllegalArgumentException naming the id and the accepted range. I considered two other fixes. Switching the default branch to a friendlier exception still fails late. Validating at each construction site in the component repeats the same range in twenty places. Checking in the constructor covers every site at once.

With the constructor's new check, the default branch can only run for an accepted id if a case is dropped from the switch while the constant stays unchanged. I keep it as that safety net and rewrite its comment, because the old one says it is where a bad id shows up, and that is no longer true. The header's statement that ids 0 to 20 are handled stays accurate. Anyone adding case 21 must also raise the constant, and the constant's comment says so by describing the range. Every id the component passes today lies between 0 and 20, so none of those constructions change.

Consider id 21. Now it constructs fine, and the first get() throws AssertionError with message "21". Afterwards the constructor throws IllegalArgumentException "Unknown provider id 21, expected 0 to 20". Id -1 behaves the same way. Id 20 still builds an AtomicHolder on get(). A test should pin both boundaries: 0 and 20 construct, -1 and 21 throw, and isSupportedId agrees at those four values.

@@ -63,13 +63,24 @@
 public final class SwitchingProvider implements Provider<Object> {
    public final ActivityComponent appComponent;
    public final ApplicationComponent parentComponent;
+   /** Highest id that get() handles; ids run from 0 up to and including this value. */
+   public static final int MAX_PROVIDER_ID = 20;
+
    /**
-    * Picks the case in get(); values outside 0 to 20 are accepted here and fail only on the first
-    * get().
+    * Picks the case in get(); the constructor rejects values outside 0 to MAX_PROVIDER_ID, so a bad
+    * id fails where the provider is created.
     */
    public final int providerId;
 
+   /** Whether get() has a case for the given id. */
+   public static boolean isSupportedId(int providerId) {
+      return providerId >= 0 && providerId <= MAX_PROVIDER_ID;
+   }
+
    public SwitchingProvider(ActivityComponent appComponent, ApplicationComponent parentComponent, int providerId) {
+      if (!isSupportedId(providerId)) {
+         throw new IllegalArgumentException("Unknown provider id " + providerId + ", expected 0 to " + MAX_PROVIDER_ID);
+      }
       this.appComponent = appComponent;
       this.parentComponent = parentComponent;
       this.providerId = providerId;
@@ -212,8 +223,8 @@
             holder.pending = new AtomicReference<>(null);
             return holder;
          }
-         // Raised only on get(), with the unmatched id as its message, so a bad id shows up where
-         // the provider is first used.
+         // Cannot be reached for an id the constructor accepted; kept so that a case dropped from
+         // this switch without lowering MAX_PROVIDER_ID still fails, with the id as its message.
          default:
             throw new AssertionError(id);
       }
